When the as-camera activity gets its room from a scanned QR code, a wrong code is a dead end. If the code has no numeric roomId, the error page appears, and asking it to enter again retries the same unusable details and fails the same way. In that case, entering again should let the user scan another code. Cancelling the scanner should also close the activity when no usable room is known, because today it stays open without entering anything. Rooms named by the launching intent, and scanned codes with a numeric roomId, must keep re-entering as they do now.

The scan result and the retry both work on the activity's intent. onActivityResult parses the scanned text as a query and writes roomId, userNumber and userName into the extras, storing null for a key the code does not have. enterRoom then reads roomId back with toLongOrNull, and a null there goes straight to showError with ERROR_HANDLE_REENTER. That is right for the first attempt, since the user should learn that the code was no good.

The problem starts with the retry. reEnterRoom dismisses the page, quits any current room and calls enterRoom, which reads the same extras again. Nothing between the two attempts can change roomId, so an unusable value stays unusable and the page comes straight back. A retry makes sense after a network failure or a refused entry, but not when the input itself is wrong. The only thing that helps then is a different code.

Take a scanned text of "room=12&userNumber=7&userName=u1". Today getQueryParameter("roomId") gives null, null is stored, enterRoom shows the error, and every call to reEnterRoom repeats that. With the change, the first attempt still shows the error, but reEnterRoom finds that the details came from a scan and that roomId is null, so it opens the scanner. For "roomId=12&userNumber=7&userName=u1" the parsed roomId is 12, so reEnterRoom calls enterRoom exactly as it does now.

I need to know where the details came from, because a caller can also pass a bad roomId such as "12a". In that case the launching code chose the room, and sending the user to a scanner would be a surprise. Scanning whenever roomId is null would be simpler, but it would change what such callers get. So I mark the intent when a scanned code fills it, and only that mark together with an unusable roomId leads back to the scanner.

The mark could be a private field, but the room details already live in the intent's extras, and the mark describes those extras. Keeping it beside them means both last equally long. If the activity is recreated with the same intent, a field would go back to false while the bad roomId was still there, and the dead end would return. A boolean extra with a default of false also means that an ordinary launching intent needs no change.

I considered opening the scanner directly from onActivityResult when the code is unusable, without showing the error page. That would hide the reason: the user would see the scanner reopen and might point it at the same code again. Keeping the error page as the first response leaves the present feedback alone and changes only what entering again does. The user then decides when to scan.

Cancelling needs care because the present line treats two cases alike. The safe call on contents returns early both when parseActivityResult gives null, which means the result belongs to another request, and when it gives a result without contents, which means the scan was cancelled. Only the second should be able to close the activity. I therefore return on a null result first and look at contents afterwards, so an unrelated activity result still does nothing here.

Even a cancelled scan should not always finish the activity. If a second scanner happens to be open after a valid code has already been handled, cancelling it must not throw the user out of the room. So the activity finishes only when the intent holds no usable roomId. That covers both a first scan that is cancelled and a rescan cancelled after a bad code, where the error page has already been dismissed and there would probably be an empty screen left.

The check for a usable roomId is now needed in three places: entering, handling a cancel and re-entering. I put the existing getStringExtra and toLongOrNull expression into one small private function, so that the three cannot disagree about what counts as usable. enterRoom keeps its null branch and its title. The header, the class comment and the comment on reEnterRoom also have to describe the new paths, since the last one says it always enters again from the extras.

Tests already build this activity from an intent with Robolectric, and an intent that carries its own roomId has no mark, so those launches should behave as before. New tests should pin down that a scanned code without a numeric roomId shows the error page and that reEnterRoom then starts a scan. They should also check that "12a" passed by the launcher shows the error again without a scan, that a cancel without a room finishes the activity, and that a cancel with a valid roomId does not.

@@ -4,8 +4,9 @@
  * enterRoom always reads from one place. enterRoom runs the entry off the main thread; on success
  * it keeps the room, listens for its errors and starts publishing. Failures go to showError, which
  * fills the shared ErrorViewModel and adds the error page once. reEnterRoom and dismissErrorDlg
- * serve that page through AsCameraListener, and onDestroy cancels a pending entry and quits the
- * room.
+ * serve that page through AsCameraListener; reEnterRoom goes back to the scan when the scanned code
+ * names no usable room. A scan cancelled while no usable room is known closes the activity, and
+ * onDestroy cancels a pending entry and quits the room.
  */
 package com.baijiayun.liveuibase.ascamera
 
@@ -33,7 +34,9 @@
  * The phone as a camera of a live room: it enters the room its extras name (roomId, userNumber,
  * userName), or that a scanned QR code names (the same as a query, "roomId=…&userNumber=…&userName=…"),
  * and publishes its camera there. A refused entry, or a room error while in, shows the
- * error page (ErrorFragment), whose buttons enter again, dismiss it or leave.
+ * error page (ErrorFragment), whose buttons enter again, dismiss it or leave. After a scanned code
+ * without a numeric roomId, entering again means scanning again. Cancelling the scan while no
+ * usable room is known closes the activity.
  */
 class AsCameraActivity : AppCompatActivity(), AsCameraListener {
     /**
@@ -68,15 +71,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled scan, or a result for another request, gives null and returns without
-        // entering.
-        val code = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents ?: return
+        // A result for another request gives null and is none of the scan's business.
+        val scan = IntentIntegrator.parseActivityResult(requestCode, resultCode, data) ?: return
+        val code = scan.contents
+        if (code == null) {
+            // The scan was cancelled. Without a usable room there is nothing to enter or show, so
+            // the activity closes; a room that is already known is left alone.
+            if (usableRoomId() == null) finish()
+            return
+        }
         // The "?" prefix makes the scanned text a query string. For example,
         // "roomId=12&userNumber=7&userName=u1" gives roomId "12".
         val room = Uri.parse("?$code")
         // The values are written into the intent so that a later reEnterRoom uses them. A key
         // missing from the code stores null.
         for (key in listOf("roomId", "userNumber", "userName")) intent.putExtra(key, room.getQueryParameter(key))
+        // The mark is kept beside the values it describes, so it lasts as long as they do.
+        intent.putExtra(SCANNED, true)
         enterRoom()
     }
 
@@ -88,7 +99,7 @@
         }
         // A missing or non-numeric roomId, such as "12a", becomes null and shows the error page
         // without trying to enter.
-        val roomId = intent.getStringExtra("roomId")?.toLongOrNull()
+        val roomId = usableRoomId()
         if (roomId == null) {
             showError(getString(R.string.bjy_base_error_enter_title), null, ErrorFragment.ErrorType.ERROR_HANDLE_REENTER, false)
             return
@@ -127,15 +138,25 @@
     }
 
     /**
-     * Both arguments are ignored: this always dismisses the page, quits any current room and
-     * enters again from the intent's extras.
+     * Both arguments are ignored: this always dismisses the page and quits any current room. It
+     * then enters again from the intent's extras, unless they came from a scanned code without a
+     * usable roomId. Entering with those could only fail again, so the user scans another code.
      */
     override fun reEnterRoom(checkUnique: Boolean, newEnter: Boolean) {
         dismissErrorDlg()
         liveRoom?.quitRoom()
         liveRoom = null
-        enterRoom()
+        if (intent.getBooleanExtra(SCANNED, false) && usableRoomId() == null) {
+            ZxingUtils.startScan(this)
+        } else {
+            enterRoom()
+        }
     }
+
+    /**
+     * The roomId of the intent's extras, or null when it is missing or not a number.
+     */
+    private fun usableRoomId(): Long? = intent.getStringExtra("roomId")?.toLongOrNull()
 
     override fun dismissErrorDlg() {
         supportFragmentManager.findFragmentByTag(ERROR)?.let {
@@ -152,5 +173,10 @@
 
     companion object {
         private const val ERROR = "error"
+        /**
+         * Extra that is true once a scanned code, not the launching intent, has filled in the room
+         * details.
+         */
+        private const val SCANNED = "scanned"
     }
 }
